The export tests can only ever read the first workbook the log mentions. If an export downloads twice, nothing notices, and the export cannot be checked when it runs a second time in the same session. A repeated export is a real case: the progress dialog has to close and open again, and the second file must hold the same filtered rows, numbered from 1 again. The tests should be able to read any download in the log and check how many there are. Each existing export should be held to exactly one file, and a repeated export should be covered.

Today `names(String out)` runs one regex, `client action download (.+)`, over the joined host log. It calls `m.find()` once and opens the workbook at the first captured path. The capture stops at the end of the line because `.` does not match a newline, so each download line gives exactly one path. Everything after the first match is ignored. Both tests run a scenario with a single `donothing_export` followed by a `progress` step, and they only assert on that first workbook.

This leaves two gaps. First, an export that produces a second download action, for example a stray one from the dialog closing, passes unnoticed, because the helper never looks past the first match. Second, there is no way to inspect the output of a later export in the same scenario. The helper has no notion of "which download", so a test that exports twice could only ever check the first file. A repeated export is the natural thing a user does after the dialog closes, and it is where leftover state from the first run would show.

I want the helper to take a zero-based download position, with the old one-argument form kept as a shortcut for position 0. That way both existing tests read exactly what they read now. I also want a small counter of download actions. Both need the same pattern, so I am lifting the regex into one static `Pattern` field instead of compiling the string literal in two places. The new `names(out, download)` calls `find()` once per position up to and including the one asked for, and asserts each call with the log as the message. Asking for a download that is not there therefore fails the same way a missing first download fails today, with the full log shown. The header checks and the row formatting stay untouched, so every row string keeps its shape: row number, space, name, colon, pay.

I considered just adding a count assertion and leaving `names` alone. That catches extra downloads, but it still cannot say anything about the content of the second file in a repeated export. I also considered returning a list of all workbooks' rows. That changes the return type the existing tests compare against and makes each test unpack a nested list. A position argument is the smallest addition that serves both needs.

Here is how a log with two lines, `client action download /tmp/a.xlsx` and `client action download /tmp/b.xlsx`, behaves. Today `names(out)` opens `/tmp/a.xlsx` and nothing looks at the second line. With the new lines, `names(out)` still opens `/tmp/a.xlsx`, `names(out, 1)` opens `/tmp/b.xlsx`, and `downloads(out)` returns 2. A log with only the first line makes `names(out, 1)` fail on the second `assertTrue(m.find(), out)`, while `downloads(out)` returns 1.

The existing tests each gain `assertEquals(1, downloads(out), out)`. Export-all and export-selected are each held to a single file. In the first test the assertion counts every download line in the whole log, wherever it sits, so any download triggered by the close would be counted too. These lines only tighten; no existing check is loosened.

The new test runs the export-all steps twice in one scenario. It pins down that there are exactly two downloads, that the second workbook equals the first, and that the second holds the full filtered list. That list is Ann 1000, Bob 2000, Cid 3000 with its details 3.1 at 1200 and 3.2 at 1800, and Dan 600, numbered from 1 again rather than continuing. That expectation is the same list the export-all test already asserts, so no new knowledge of the data is assumed. The test does not assert that the two paths differ, since nothing here says whether the host reuses a file name.

One edge to keep in mind is that the counter and the reader must agree on what a download line is. Sharing the single `Pattern` guarantees they do. The counter uses its own `Matcher` from the shared pattern, and `Pattern` is immutable and safe to reuse, so the static field carries no state between tests.

@@ -29,11 +29,21 @@
             + " 'open': {'formId': 'hsas_caltablelist', 'customParams': {'payrolltaskdataid': 1, 'isShowNotCover': true}}, 'steps': [" + steps + "]}";
     }
 
-    /** Row number (序号), person name and base pay of each exported line, below the header row. */
+    /** One line of the log per downloaded file; the group is the file's path. */
+    private static final Pattern DOWNLOAD = Pattern.compile("client action download (.+)");
+
+    /** Row number (序号), person name and base pay of each line of the first download, below the header row. */
     private static List<String> names(String out) throws Exception {
-        // The first download action in the log gives the path; without one the test fails.
-        Matcher m = Pattern.compile("client action download (.+)").matcher(out);
-        assertTrue(m.find(), out);
+        return names(out, 0);
+    }
+
+    /** The same as names(out), for the download at the given zero-based position in the log. */
+    private static List<String> names(String out, int download) throws Exception {
+        // The download action at that position in the log gives the path; without it the test fails.
+        Matcher m = DOWNLOAD.matcher(out);
+        for (int d = 0; d <= download; d++) {
+            assertTrue(m.find(), out);
+        }
         List<String> names = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(m.group(1)))) {
             Sheet sheet = wb.getSheetAt(0);
@@ -52,12 +62,23 @@
         return names;
     }
 
+    /** The number of download actions in the log, one per exported file. */
+    private static int downloads(String out) {
+        Matcher m = DOWNLOAD.matcher(out);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void exportAllWritesEveryFilteredRecordAndTheDialogDownloadsIt() throws Exception {
         String out = String.join("\n", Host.run(scenario("{'operate': 'donothing_export'}, {'progress': 'progressbarap'}")));
         assertTrue(out.contains("showForm hsas_caltableexportprog Modal"), out);
         assertTrue(out.contains("progressbarap: progress 100 完成"), out);
         assertTrue(out.contains("close hsas_caltableexportprog"), out);
+        assertEquals(1, downloads(out), out);
         // Cid's summary of 3000 is followed by its details 1200 and 1800, which add up to it.
         assertEquals(List.of("1 Ann:1000", "2 Bob:2000", "3 Cid:3000", " 3.1 Cid:1200", " 3.2 Cid:1800", "4 Dan:600"), names(out));
     }
@@ -68,6 +89,18 @@
         String out = String.join("\n", Host.run(scenario("{'gridSelect': 'entryentity', 'rows': [0, 2]},"
             + " {'operate': 'donothing_export'}, {'progress': 'progressbarap'}")));
         // Selected rows are renumbered, so Cid becomes 2 and its details become 2.1 and 2.2.
+        assertEquals(1, downloads(out), out);
         assertEquals(List.of("1 Ann:1000", "2 Cid:3000", " 2.1 Cid:1200", " 2.2 Cid:1800"), names(out));
     }
+
+    @Test
+    void exportingTwiceDownloadsASecondWorkbookWithTheSameRows() throws Exception {
+        // The second export starts after the first dialog has closed and runs its own progress dialog.
+        String out = String.join("\n", Host.run(scenario("{'operate': 'donothing_export'}, {'progress': 'progressbarap'},"
+            + " {'operate': 'donothing_export'}, {'progress': 'progressbarap'}")));
+        assertEquals(2, downloads(out), out);
+        // The second file starts numbering at 1 again instead of continuing after the first.
+        assertEquals(names(out, 0), names(out, 1));
+        assertEquals(List.of("1 Ann:1000", "2 Bob:2000", "3 Cid:3000", " 3.1 Cid:1200", " 3.2 Cid:1800", "4 Dan:600"), names(out, 1));
+    }
 }
